Barrier graphics on a computed route can come out in a different order each time the same route is drawn. For point, line and polygon barriers alike, the order within each kind depends on which barrier happens to be ready first, not on the order the route result lists them in. Where barriers of one kind overlap, the one on top can change between renders of an unchanged route. Within each kind, barriers should always follow the order of the route result, so that the same route always looks the same. They should still be prepared concurrently, and their symbols and geometry should not change.

The three barrier builders, getBarrierPointGraphics, getBarrierLineGraphics and getBarrierPolygonGraphics, share one shape. Each creates a mutable list, opens a coroutineScope, launches a child per barrier, and lets each child add its finished Graphic to the list under a lock. The lock makes the adds safe, but it says nothing about their sequence. The position of a graphic in the returned list is therefore the moment its child reached the synchronized block. The comment in the point builder admits as much: completion order, not input order.

That matters because these graphics end up on a map. None of the builders sets a z-index on a barrier graphic, so for overlapping barriers of one kind the insertion order is probably what decides which is drawn on top. The route and navigation coordinators both ask the renderer to draw stops and barriers, so the same route may well be drawn more than once, and each time the children race afresh. Nothing crashes and no barrier is lost; the picture is simply not a function of the route result, which is awkward for a user and worse for anyone comparing screenshots.

Take three point barriers A, B and C in barrierPoints. If the child for B finishes first, then A, then C, the present code returns B, A, C; on another run it may return A, B, C or C, A, B. Under the new code the result is A, B, C whatever the timing. Likewise, if barrierPolygons holds a large area P1 followed by a small P2 inside it, today P2 can land in the list before P1, and the large fill may then cover it. Afterwards P1 always precedes P2.

The cause is that the children report by side effect into a shared list. I would rather have each child return its graphic and collect the results by position. Mapping each barrier to an async child and calling awaitAll on the resulting list does this: awaitAll gives back values in the order of the deferreds, and the deferreds are in the order of the barriers. Each builder then returns what its coroutineScope yields, with no list to fill and no lock to take.

I considered a plain sequential loop, which would also fix the order with less machinery. But one child per barrier is clearly a deliberate choice here, and I have no grounds for judging geometry conversion and symbol creation cheap enough to serialise. Another option is to keep the locked list and tag each graphic with its index, then sort. That works, but it keeps the shared state and adds a step only to undo the disorder that state causes.

Edge cases hold up. With no barriers of a kind, mapping gives an empty list and awaitAll returns an empty list, the same as today. With one barrier there was never a race. Failure behaves the same too: if a converted value is not a runtime Geometry, the cast throws in the child, the surrounding coroutineScope cancels the siblings and rethrows, whether the child comes from launch or async. Each barrier still gets its own symbol from the same factory call, and the geometry conversion and cast stay as they are.

The comments have to follow. The point builder's note about completion order and several threads touching the list becomes false, and so does the remark that the list is its own lock. One comment there should explain instead that children may finish in any order while awaitAll keeps the input order, since that is the property someone simplifying the code later could break. The two coroutine functions also need importing.

A test should pin order under uneven timing. Since the builders are private, it would go through the stop overlay: a fake RouteSymbolProperties whose first createBarrierPointSymbol call is slow, a route result with several distinct points, and a check that the graphics appear in the order of barrierPoints. The present code would probably put the slow one last. The same check is worth repeating for lines and polygons, along with an empty list of barriers.

@@ -16,6 +16,8 @@
 import com.esri.arcgisruntime.symbology.Symbol
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -134,67 +136,54 @@
     }
 
     private suspend fun getBarrierPointGraphics(routeResult: RouteResult): List<Graphic> {
-        val barrierPointGraphics = mutableListOf<Graphic>()
-        // One child coroutine runs per barrier, and coroutineScope returns only after all of them
-        // finish. The list is built in completion order, not input order. It is locked because
-        // children may run on several threads.
-        coroutineScope {
+        // One child coroutine runs per barrier, and the children may finish in any order. awaitAll
+        // returns their graphics in input order, so overlapping barriers are always added in the
+        // order of the route result.
+        return coroutineScope {
             // Render point barriers
             val routePointBarriers = routeResult.barrierPoints
 
-            routePointBarriers.forEach { barrierPoint ->
-                launch {
+            routePointBarriers.map { barrierPoint ->
+                async {
                     val barrierPointGeometry =
                         barrierPoint.toQuartzType() as com.esri.arcgisruntime.geometry.Geometry
-                    val barrierPointGraphic = Graphic(barrierPointGeometry,
+                    Graphic(barrierPointGeometry,
                         routeSymbolProperties.createBarrierPointSymbol())
-                    // The list itself is the lock, so these adds never contend with the
-                    // renderer-wide lock.
-                    synchronized(barrierPointGraphics) { barrierPointGraphics.add(barrierPointGraphic) }
-                }
-            }
-        }
-        return barrierPointGraphics.toList()
+                }
+            }.awaitAll()
+        }
     }
 
     private suspend fun getBarrierLineGraphics(routeResult: RouteResult): List<Graphic> {
-        val barrierLineGraphics = mutableListOf<Graphic>()
-        coroutineScope {
+        return coroutineScope {
             // Render line barriers
             val routeLineBarriers = routeResult.barrierPolylines
 
-            routeLineBarriers.forEach { barrierLine ->
-                launch {
+            routeLineBarriers.map { barrierLine ->
+                async {
                     val barrierLineGeometry =
                         barrierLine.toQuartzType() as com.esri.arcgisruntime.geometry.Geometry
-                    val barrierLineGraphic = Graphic(barrierLineGeometry,
+                    Graphic(barrierLineGeometry,
                         routeSymbolProperties.createBarrierLineSymbol())
-                    synchronized(barrierLineGraphics) { barrierLineGraphics.add(barrierLineGraphic) }
-                }
-            }
-
-        }
-
-        return barrierLineGraphics.toList()
+                }
+            }.awaitAll()
+        }
     }
 
     private suspend fun getBarrierPolygonGraphics(routeResult: RouteResult): List<Graphic> {
-        val barrierPolygonGraphics = mutableListOf<Graphic>()
-        coroutineScope {
+        return coroutineScope {
             // Render polygon barriers
             val routePolygonBarriers = routeResult.barrierPolygons
 
-            routePolygonBarriers.forEach { barrierPolygon ->
-                launch {
+            routePolygonBarriers.map { barrierPolygon ->
+                async {
                     val barrierPolygonGeometry =
                         barrierPolygon.toQuartzType() as com.esri.arcgisruntime.geometry.Geometry
-                    val barrierPolygonGraphic = Graphic(barrierPolygonGeometry,
+                    Graphic(barrierPolygonGeometry,
                         routeSymbolProperties.createBarrierFillSymbol())
-                    synchronized(barrierPolygonGraphics) { barrierPolygonGraphics.add(barrierPolygonGraphic) }
-                }
-            }
-        }
-        return barrierPolygonGraphics.toList()
+                }
+            }.awaitAll()
+        }
     }
 
     /**
